The web view used for pages and notes drags a collapsing parent along during a vertical swipe, but it behaves badly at the edges of a gesture. When the finger lifts after a quick swipe, the parent never gets the fling: a half-collapsed header stays where it stopped, and the parent cannot take the fling over the content. With two fingers, lifting the first one makes the page and parent jump by the distance between the fingers. The web view should pass release velocity to its scrolling parent and keep drags steady when fingers change.

Today onTouchEvent copies the incoming event, shifts the copy by nestedOffsetY and branches on the action. Down starts a vertical nested scroll and records lastTouchY. Move offers the delta to the parent, lets the WebView scroll, and reports the rest through dispatchNestedScroll. Up and cancel both pass the event to the WebView and call stopNestedScroll. Nothing in the class measures velocity. dispatchNestedPreFling and dispatchNestedFling are forwarded to the helper but never called, so a scrolling parent sees the drag and never the fling that ends it.

For a collapsing header this matters. The header moves only while the finger is down. A fast upward swipe that releases with the header half collapsed leaves it there, because the parent is never asked whether it wants the velocity. The WebView flings its own content inside super.onTouchEvent, so the page keeps moving while the header around it stays still.

The second weakness is how the current y is read. It comes from vtev.getY(), which is always pointer index 0. Say finger A is down at y 500 and lastTouchY is 500, and finger B touches at y 200. If A lifts, index 0 now refers to B. The next move reads y around 200 and computes deltaY as 500 minus 200, so 300 pixels are offered to the parent and the WebView in one step. The content jumps by the gap between the fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only forwards the event and leaves lastTouchY alone.

Both problems need the same thing: knowing which finger drives the gesture. The velocity has to be read for one pointer id, and the delta has to be read from that pointer. So I treat pointer tracking as part of the fling work. An activePointerId field, reset to an INVALID_POINTER value of -1 between gestures, is set on down and moved to the new finger on pointer down. On pointer up, if the lifted finger was the active one, it passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. lastTouchY is reset to that finger's y in each case. In the example, when A lifts, lastTouchY becomes 200. A move of B to 195 then gives deltaY 5, not 300. Move finds the active pointer with findPointerIndex. If the index is negative it only forwards the event to the WebView and skips the nested dispatch, so a bad delta is never computed.

For the velocity I add a VelocityTracker, created lazily and fed every event before the switch. The question is what coordinates to feed it. During a drag the parent moves the view, so view-local y changes even when the finger is still. nestedOffsetY is meant to correct for this, but its sign handling is not consistent: pre-scroll shifts vtev by minus scrollOffset[1] while adding plus scrollOffset[1] to the total. I would rather not build the velocity on that. So the tracker gets its own copy of the event, shifted by getRawX minus getX and getRawY minus getY. This puts every pointer in screen space, which does not move with the parent. The shift is the same for all pointers because they share the view's transform, so the pointer-0 raw values are enough. The copy is recycled right after addMovement.

On up, the tracker computes velocity over 1000 ms, capped at the scaled maximum from ViewConfiguration. The y velocity of the active pointer is negated, because the tracker reports finger speed, downward positive, while nested fling calls treat positive as content scrolling down, which is the finger moving up. A finger flicked upward at 3000 px/s reads -3000 from the tracker and goes to the parent as 3000. Below the scaled minimum fling velocity nothing is sent, the same threshold the platform's scrolling views use. Above it, the parent is offered dispatchNestedPreFling first. If it declines, dispatchNestedFling follows, with consumed set to whether the WebView can still scroll in that direction by canScrollVertically. That lets the parent react to a fling the content could not absorb.

The harder case is a parent that accepts the pre-fling. The WebView starts its own fling when it gets the up, so passing the up unchanged would make both scroll and fight each other. The copy exists to be altered, so when the parent takes the fling I set its action to ACTION_CANCEL before handing it to super. The WebView then ends the touch without flinging. The caller's event is untouched, as the existing comment promises. Cancel is the right signal here: it ends the gesture without treating the lift as a tap or a fling, and the WebView already handles it.

I considered overriding WebView's own fling or computeScroll to redirect the content fling. That reaches into WebView scrolling behaviour that this class does not own and that varies between WebView builds. Offering the velocity at touch level uses only what the class already does with events. The other approach, leaving up untouched and only calling dispatchNestedFling, would be smaller, but parents that claim the fling in pre-fling would always scroll in parallel with the page.

Ending the gesture is the same for up and cancel, so it moves into one helper. It stops the nested scroll as before, clears activePointerId, and recycles and drops the tracker. Down clears any tracker left from an unfinished gesture, so velocity never mixes samples from two gestures. Pointer up of the active finger clears it too, so the finger that takes over does not inherit the lifted finger's motion. The copied event vtev is never recycled today. Since I am already obtaining a second copy per event, I recycle both before returning, so obtaining per touch does not drain the event pool.

Some smaller things follow. The flinging thresholds come from ViewConfiguration.get(context) in the three-argument constructor. Both shorter constructors chain to it, so the final fields are always set. The imports gain VelocityTracker and ViewConfiguration. The class comment currently says only that up or cancel stops the nested scroll, so it has to describe the fling hand-off, the cancel substitution and the active-pointer rule. The comment on lastTouchY calls it the raw y of the previous event, which stops being accurate: it becomes the view-local y of the active pointer.

NestedWebViewForNote overrides onTouchEvent and calls super.onTouchEvent, so it picks up the new behaviour and needs nothing. The page screen only loads a URL and sets a download listener, and neither depends on touch handling. No public method changes signature. The NestedScrollingChild overrides stay plain forwards to the helper.

For single-finger drags the move path keeps its logic: same pre-scroll, same scroll of the remainder, same unconsumed report. The only change is that y comes from the active pointer's index, which is index 0 while one finger is down. A slow swipe that ends below the minimum fling velocity ends exactly as before: the WebView gets the real up and the nested scroll stops.

A test should pin down several things, using a parent that records nested fling calls. With a fast upward swipe the parent sees dispatchNestedPreFling with a positive velocity. With a parent that accepts the pre-fling, the WebView receives a cancel rather than an up. A slow release produces no fling calls. A two-finger sequence where the first finger lifts produces no large delta on the next move. A second test should cover a drag during which the parent moves the view, checking that the measured velocity matches the finger's screen motion.

@@ -1,10 +1,13 @@
 /*
  * Lets a WebView act as a nested-scrolling child, so a scrolling parent can move along with
- * vertical drags. Each override forwards to one NestedScrollingChildHelper, and onTouchEvent
- * drives it. A down event starts a vertical nested scroll. Each move offers the drag to the parent
- * first, lets the WebView scroll what is left, and reports any remainder. Up or cancel stops the
- * nested scroll. nestedOffsetY accumulates how far the parent moved the view during the gesture,
- * so later events are shifted to match.
+ * vertical drags and flings. Each override forwards to one NestedScrollingChildHelper, and
+ * onTouchEvent drives it. A down event starts a vertical nested scroll. Each move offers the drag
+ * to the parent first, lets the WebView scroll what is left, and reports any remainder. Only the
+ * active pointer drives the drag; when it lifts, another finger still down takes over. On up, the
+ * release velocity is offered to the parent as a nested fling; if the parent takes it, the WebView
+ * gets a cancel instead of the up so it does not fling the content as well. Up or cancel then
+ * stops the nested scroll. nestedOffsetY accumulates how far the parent moved the view during the
+ * gesture, so later events are shifted to match.
  */
 package com.ms.engage.widget;
 
@@ -14,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -27,6 +32,19 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
+
+    /**
+     * Pointer id that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Collects the gesture's positions in screen coordinates to measure the release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -41,6 +59,9 @@
         // The helper is created before setNestedScrollingEnabled, which forwards to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Raw y of the previous event, adjusted whenever the parent moves the view.
+     * Local y of the active pointer at the previous event, adjusted whenever the parent moves the
+     * view.
      */
     private int lastTouchY;
 
@@ -86,21 +108,43 @@
         int actionMasked = vtev.getActionMasked();
         boolean returnValue=false;
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts with no accumulated parent offset.
+            // Each gesture starts with no accumulated parent offset and no recorded movement.
             nestedOffsetY = 0;
-        }
-        int y = (int) vtev.getY();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackVelocity(ev);
         // Shifts the event by the parent's total movement, so the WebView sees coordinates as if
         // the view had stayed put.
         vtev.offsetLocation(0, nestedOffsetY);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(vtev);
-                lastTouchY = y;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY();
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = ev.getActionIndex();
+                returnValue = super.onTouchEvent(vtev);
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(vtev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    returnValue = super.onTouchEvent(vtev);
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 // Example: lastTouchY 500 and y 480 give deltaY 20. If the parent consumes 8, 12
                 // are left for the WebView.
                 int deltaY = lastTouchY - y;
@@ -124,16 +168,80 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                if (flingToParent()) {
+                    // The parent takes the fling, so the WebView must not fling the content too.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(vtev);
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(vtev);
-                stopNestedScroll();
+                endGesture();
                 break;
             default:
                 returnValue = super.onTouchEvent(vtev);
                 break;
         }
+        vtev.recycle();
         return returnValue;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates stay steady while the parent moves this view, so the measured
+        // velocity is the finger's own speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true if the parent took the whole fling.
+     */
+    private boolean flingToParent() {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger speed; a finger moving up scrolls the content down, which
+        // nested fling calls treat as positive.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean webViewCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewCanFling);
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger was driving the drag; hand it to another one still down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = (int) ev.getY(newIndex);
+        velocityTracker.clear();
+    }
+
+    private void endGesture() {
+        stopNestedScroll();
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
